Any click on a menu entry currently runs that entry's action, whatever kind of click it is. Pressing a hotbar number key, the drop key or the offhand swap key while the cursor rests on an item counts as picking it, and so do middle clicks. A stray key press can therefore confirm a bet or apply a setting from the confirmation menu. Only deliberate left or right mouse clicks, with or without shift, should select an entry or turn a page. Every other kind of click should still be cancelled and should do nothing.

The click listener starts by finding the top inventory of the view. If that inventory's holder is a ChoiceMenu, it cancels the event straight away. It then checks that the click landed in the top inventory and that a player made it. Next it looks up `holder.actions` by `event.getSlot()`. If an action is found, it schedules a task for the next tick that closes the menu and runs the action, as long as the player still has that same menu open. Nothing in this path looks at `event.getClick()`. Every `InventoryClickEvent` that lands on a slot with an action is therefore treated as a selection.

InventoryClickEvent fires for much more than mouse clicks. When a player hovers over a slot and presses a hotbar number, the server sends a click with type NUMBER_KEY for that slot. Pressing the drop key gives DROP, and ctrl plus drop gives CONTROL_DROP. The offhand swap key gives its own type, and the middle mouse button gives MIDDLE. Each of these carries the hovered slot's number and the top inventory as the clicked inventory. Each one gets past every check in the handler and reaches the action.

This matters because of what the menus are used for. The plugin opens a confirmation menu whose first entry, a lime dye, runs an `apply` callback. It also opens stake and side menus whose entries place or change bets. A player moving the mouse over the confirm item while reaching for a hotbar key confirms the action without meaning to. Cancelling the event keeps items where they are, but it does not stop the scheduled action. So the harm is not to the inventory but to whatever the action does.

Here is an example under the present lines. The confirmation menu has two choices, so it is a nine slot chest with the lime dye in slot 0 and the barrier in slot 1. The player hovers over slot 0 and presses 3. The event has click type NUMBER_KEY, slot 0, and the top inventory as its clicked inventory. `holder.actions.get(0)` returns the apply callback. On the next tick the menu closes and the callback runs. With the change, the same key press is still cancelled, but the handler returns before the lookup, so the menu stays open and nothing is applied. A plain left click on slot 0 has type LEFT and runs the callback exactly as today.

I want the rule to be an explicit list of click types that count as a choice, not a list of types to exclude. The kinds of click I want are LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Those four are what a player does on purpose with the mouse. Shift clicks are already common in chest menus, and refusing them would feel broken. Everything else falls into a default branch that returns false. That branch also covers any click type a newer server version might add, and it is the safer failure for menus that spend money.

ClickType has `isLeftClick` and `isRightClick` helpers, and I considered building the check from them. But `isLeftClick` is also true for DOUBLE_CLICK and CREATIVE. I would have to subtract those again, and the result would be harder to read than naming the four types. `isKeyboardClick` could serve as an exclusion test, but it misses MIDDLE and DOUBLE_CLICK. A switch expression over the enum states the intent directly. The file already uses records and pattern matching in `instanceof`, so a switch expression fits the language level.

Double clicks need a close look because they already partly work. A double click arrives as an ordinary LEFT click followed by a DOUBLE_CLICK on the same slot. Today both schedule a task. The first closes the menu and runs the action. The second then fails the check that the open top inventory is still `top`, so it is skipped. With the change, the DOUBLE_CLICK is rejected before scheduling and the LEFT click behaves as before. The visible result is the same, but the outcome no longer depends on the order of the scheduled tasks.

The check belongs after the cancel and after the clicked-inventory and player checks, and before the action lookup. Cancelling must still come first. The existing comment promises that no item moves in or out through any click, including number-key swaps into the player's hotbar. I leave the cancel where it is and only stop a rejected click from going further. The check is a small static helper on the Clicks class. That keeps the handler short and gives the list of allowed types one documented home.

The paging arrows in slots 45 and 53 are ordinary entries in `holder.actions`, so they are covered by the same rule. A number key over the next arrow will no longer turn the page. That is consistent: a page turn is a selection like any other, and a silent reopen of the menu under a stray key would be just as confusing.

The drag handler needs no change. Drags are cancelled whenever a ChoiceMenu is on top and never run actions. The display-only entries with a null `select` stay as they are, because they never get a key in the map. The scheduled task and its online and same-menu checks also stay as they are, because this change decides only whether a task is scheduled at all.

Two comments need attention. The class header says the listener runs the clicked slot's action on the next tick. That is now only true for mouse clicks, so the header should say which clicks select and that the rest are cancelled without effect. The handler gets a short comment at the new check so the reason for the early return is clear. The comment about cancelling before any other check stays true. The check needs one new import, `org.bukkit.event.inventory.ClickType`, placed with the other inventory event imports.

Callers do not change. Every place that builds `ChoiceMenu.Choice` values or calls `ChoiceMenu.open` passes the same arguments and gets the same inventory. The only difference a player notices is that keyboard and middle clicks on entries no longer do anything. The existing test that opens a fifty-entry menu probably simulates clicks with a plain left click, which still selects. That should be confirmed when the tests run.

A test should cover both sides of the rule. Open the fifty-choice menu, send a NUMBER_KEY click on slot 0 and advance the scheduler one tick. Assert that the picked list is still empty and that the menu is still open. Repeat with DROP and MIDDLE. Then send a LEFT click on the same slot, advance a tick, and assert that "Choice 0" was picked. A second case should send a NUMBER_KEY click on slot 53 and check that the menu is still the first page, then send a LEFT click there and check that the second page opens.

@@ -1,8 +1,10 @@
 /*
  * Shows labelled choices in a chest inventory whose holder maps slot numbers to actions, 45 per
  * page, with arrow buttons in slots 45 and 53 that reopen the same list on the adjacent page. The
- * Clicks listener cancels every click and drag in such an inventory, and on the next tick closes
- * the menu and runs the clicked slot's action, provided the player still has that same menu open.
+ * Clicks listener cancels every click and drag in such an inventory. For a plain or shift left or
+ * right click on a slot with an action, it closes the menu on the next tick and runs that action,
+ * provided the player still has that same menu open. Number keys, drop keys, the offhand swap key,
+ * middle clicks and double clicks stay cancelled but select nothing.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -97,6 +100,11 @@
                     || !(event.getWhoClicked() instanceof Player player)) {
                 return;
             }
+            // Only deliberate mouse clicks select. Keys pressed while hovering, middle clicks and the
+            // second half of a double click stay cancelled without running anything.
+            if (!selects(event.getClick())) {
+                return;
+            }
             Runnable action = holder.actions.get(event.getSlot());
             if (action == null) {
                 return;
@@ -114,6 +122,19 @@
             });
         }
 
+        /**
+         * Whether a click of this type picks the hovered entry. Plain and shift left or right
+         * clicks do. Number keys, drop keys, the offhand swap key, middle clicks, double clicks and
+         * any other type do not, since they are easily made by accident or arrive alongside
+         * another click on the same slot.
+         */
+        private static boolean selects(ClickType click) {
+            return switch (click) {
+                case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+                default -> false;
+            };
+        }
+
         @EventHandler
         public void drag(InventoryDragEvent event) {
             // Drags are cancelled whenever this menu is on top, regardless of which slots they
